The coupling element, specified element, external and positioning element force tables in the static result view all end with the same seven columns: total force, three force components and three moment components. Each table spells these out for itself, so a change to their width, order or set has to be repeated four times, and a missed copy would make the tables disagree without any warning. Define the common part once. Users must see no difference: same columns, order, widths, headers, links and read-only cells. The body forces table has its own column layout and must keep it.

The four element force tables are built by callbacks that each create an ObservableListViewer, add one or two leading columns that say where the force comes from, and then add the numbers. The numbers are the same every time: Ftotal, Fx, Fy, Fz, Mx, My, Mz, each with width 10 and each read-only. That is seven columns at three lines apiece, so twenty-one lines stand in four places with nothing to tell one copy from another.

The cause is simple. The callback separates the section from its columns, but it gives the tables no way to share part of a column list. Each callback therefore has to be complete in itself, and the common tail is written out again for every new kind of force.

This matters because the sameness is intended. The coupling table carries a comment saying that Ftotal comes before the components there, as in the specified, external and positioning tables. So the agreement between four tables rests on one remark in one of them. If somebody widens Fz to 12 in the external table, the compiler has no objection, and a user moving from one table to the next finds columns that no longer match.

I want that agreement to be a fact of the code. A private method, createForceColumns, takes the viewer and adds the seven columns in the present order. Each of the four callbacks keeps its own leading columns and then calls it. The comment about Ftotal coming first moves to the description of that method, where it holds for all of its callers at once.

Inside the method I list the seven features in an array and loop over them, giving each width 10 and readonly. I could move the seven chained calls over as they stand, but then the width would still be written seven times. With the loop, the order is read from the array and the width is stated once. I type the array as EStructuralFeature, because createColumn already receives attributes as well as the coupling feature, and the file already uses that type for feature paths. I take it that createColumn accepts that general type; the compiler settles it at once.

The body forces table is the tempting fifth candidate, and I leave it out. Its own comment says that it is the only table with an Acceleration column and that Ftotal follows the three force components there. Making it fit would need either a flag or a list of features passed in by every caller, and the four regular tables would pay for one exception. Changing its order to match the others would be visible to users, which is not wanted. I only extend its comment, so that a later reader knows the separate list is deliberate.

Another step would be to go further with the specified, external and positioning tables, since they also share the leading column: the force name, width 28, opened through the link command. One builder could produce all three. I hold back because the coupling table begins differently, with Coupling and Branch at width 14 each and the header Connection on the second. The numeric tail is what all four have in common, so that is where I draw the line. The leading columns then stay in the callback, where they show what is particular to each table.

I also considered putting the shared code on SectionCreater, so that the callbacks would inherit it. That class exists to say which columns a section holds, and the body forces table uses it too, so it would inherit a helper it must not call. A private method on the enclosing class is reachable from the anonymous classes just as pkg and filter are. The name needs some care, though. Inside those classes a plain call to createSection resolves to the callback's own method, so the helper needs a name that the callback type does not declare, and createForceColumns is safe in that respect.

Call order is the main thing to get right. Columns appear in the order they are created, so the helper has to run after the leading columns. It also has to run before filter.apply(viewer), which today is called once every column exists. I keep filter.apply in each callback and do not fold it into the helper. A method that adds columns should not also attach a filter, and the body forces table has to make that call for itself anyway.

Take the coupling table as a first example. Under the present lines it shows Coupling at 14, Connection at 14, and then Ftotal, Fx, Fy, Fz, Mx, My and Mz at 10 each: nine columns with a total width of 98. Under the new lines the first two are created exactly as before, and the loop then yields Ftotal through Mz at 10 each. That gives the same nine columns in the same order, again 98 wide.

The external forces table is the second example. Today it has the name at 28 as a link and then the seven numeric columns at 10, so eight columns and again 98. Afterwards the name column is untouched and the helper supplies the other seven. The gain shows up with a later change: setting the width to 12 in the helper takes this table to 112 and the coupling table to 112 as well, whereas today the same wish means altering seven widths in each of four places.

There is little in the way of edge cases, since the helper reads no result data. It works on package features and on a viewer that the caller has just created, so the number of rows plays no part in it. Each callback passes its own viewer, and the helper keeps nothing between calls, so a section that is built again gets a fresh set of columns. The array is created on each call, which is negligible next to building a table.

Nothing outside this class has to follow. The editor that uses it creates it with the no-argument constructor and calls accept with its creator, and neither of those is affected. The new method is private, no import is needed, and the viewer constructions stay as they are, including the external and positioning tables passing results where the others pass ref.

A test should pin the layout itself. For each of the four tables it would check the sequence of features, the widths, and that every cell is read-only, with the leading columns ahead of Ftotal. It should also check that the body forces table still has Acceleration and still places Ftotal after Fz, since that is the table most likely to be pulled into the shared list by mistake. Such a test probably needs a form creator backed by a real display or a stand-in viewer, and which of the two is practical here still has to be checked. Without one, opening a result that has all four kinds of force and comparing the columns by eye covers the same ground.

@@ -111,7 +111,8 @@
             public void createSection(IFormCreator section, IObservableValue<BodyResult> bodyOV, EReference ref) {
                 ObservableListViewer viewer = new ObservableListViewer(section, bodyOV, ref);
                 // Columns appear in call order. This is the only table with an Acceleration
-                // column, and here Ftotal follows the three force components.
+                // column, and here Ftotal follows the three force components, so its columns are
+                // listed in full instead of coming from createForceColumns.
                 viewer.createColumn(pkg.getForceResult_Name())
                         .width(18)
                         .readonly();
@@ -145,6 +146,29 @@
                 filter.apply(viewer);
             }
         });
+    }
+
+    /**
+     * Adds the columns shared by the coupling, specified, external and positioning element tables:
+     * Ftotal first, then the force components and then the moment components, all read-only and
+     * equally wide. Columns appear in call order, so each table creates its own leading columns
+     * before calling this.
+     */
+    private void createForceColumns(ObservableListViewer viewer) {
+        EStructuralFeature[] features = {
+            pkg.getForceResult_Ftotal(),
+            pkg.getForceResult_Fx(),
+            pkg.getForceResult_Fy(),
+            pkg.getForceResult_Fz(),
+            pkg.getForceResult_Mx(),
+            pkg.getForceResult_My(),
+            pkg.getForceResult_Mz()
+        };
+        for (EStructuralFeature feature : features) {
+            viewer.createColumn(feature)
+                    .width(10)
+                    .readonly();
+        }
     }
 
     private void createCouplingElementForcesSection(IFormCreator form,
@@ -166,29 +190,7 @@
                         .arg("openCommand", "no.norvanex.sima.model.ui.link")
                         .label("Connection")
                         .readonly();
-                // Unlike the body forces table, Ftotal comes before the components here, as in the
-                // specified, external and positioning tables.
-                viewer.createColumn(pkg.getForceResult_Ftotal())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fx())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fy())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fz())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Mx())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_My())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Mz())
-                        .width(10)
-                        .readonly();
+                createForceColumns(viewer);
 
                 filter.apply(viewer);
             }
@@ -207,27 +209,7 @@
                         .width(28)
                         .arg("openCommand", "no.norvanex.sima.model.ui.link")
                         .readonly();
-                viewer.createColumn(pkg.getForceResult_Ftotal())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fx())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fy())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fz())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Mx())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_My())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Mz())
-                        .width(10)
-                        .readonly();
+                createForceColumns(viewer);
 
                 filter.apply(viewer);
             }
@@ -247,27 +229,7 @@
                         .width(28)
                         .arg("openCommand", "no.norvanex.sima.model.ui.link")
                         .readonly();
-                viewer.createColumn(pkg.getForceResult_Ftotal())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fx())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fy())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fz())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Mx())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_My())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Mz())
-                        .width(10)
-                        .readonly();
+                createForceColumns(viewer);
 
                 filter.apply(viewer);
             }
@@ -356,27 +318,7 @@
                         .width(28)
                         .arg("openCommand", "no.norvanex.sima.model.ui.link")
                         .readonly();
-                viewer.createColumn(pkg.getForceResult_Ftotal())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fx())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fy())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Fz())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Mx())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_My())
-                        .width(10)
-                        .readonly();
-                viewer.createColumn(pkg.getForceResult_Mz())
-                        .width(10)
-                        .readonly();
+                createForceColumns(viewer);
 
                 filter.apply(viewer);
             }
